In the reconciliation plan entry, the pickers for the cash-flow dimensions (accountdimensionbx and accountdimensiondx) offer every assist type used by any enabled cash flow item, whichever item the row holds. A user can therefore pick a dimension that the row's item does not carry, and it stays when the item is changed. Each picker should offer only the assist types of the cash flow item on its own side of that row, and none if that item has no assist types. Rows without an item should keep today's choices. Changing a row's cash flow item should clear the dimension on that side, in every row changed.

The cash-flow dimension pickers are set up in registerListener. It loads all enabled gl_cashflowitem records, walks their assistentry rows, gathers every asstypeid into one list and wraps that list in a single QFilter on id. Both listeners, the one on accountdimensionbx and the one on accountdimensiondx, then hand that same filter to their list. Neither listener asks the event for its row, so the choices cannot depend on what the row contains.

The class comment shows how uneven this is. Account dimensions follow the check items of the row's account, while cash-flow dimensions follow the assist types of all enabled items together. The account side is specific to the row and the cash-flow side is only specific to the whole system. A dimension that the chosen item does not carry is probably useless for matching, and the picker gives no hint that it is wrong.

Suppose item 101 is enabled with assist types 11 and 12, and item 102 is enabled with assist type 13. A row holds 101 on the own side. Under the present lines the list is 11, 12, 13, so the accountdimensionbx picker offers 13 although item 101 has nothing to do with it. With the row-based lookup the list is 11, 12. If the same row holds 102 on the opposite side, accountdimensiondx offers only 13, where today it also offers all three.

The second half of the problem is in propertyChanged. The switch handles the header accounts, the two entry accounts and the currency, but it has no case for cashflow or oppositecashflow. A user who picks item 101, then dimension 11, then swaps the item for 102 keeps dimension 11. Narrowing the picker alone would not help there, because the stale value is already in the row and nobody needs to open the picker again. So both parts belong together: filter by the item, and clear the dimension when the item changes.

For the filter I resolve the ids when the picker opens. Each listener passes its event row and the path of its own item to a helper, which reads the id from that entry row and loads that one item by id. Building the filter at registration cannot work, because the row and its item are only known when the user opens the picker. One consequence is welcome: the load of all enabled items no longer happens each time listeners are registered, which probably occurs far more often than someone opens one of these pickers.

A row may not have an item yet. Nothing shown by today's picker requires the item to be chosen first, so I do not want to block that order of entry or show an empty list. When the id is 0, the helper falls back to the combined list of all enabled items, built the same way as now, including the 0 that stands for a missing assist type. The same fallback applies if the item's record cannot be loaded. Those users see the choices they see today.

An item that exists but has no assistentry rows needs its own answer. If item 103 is like that, today's picker still offers 11, 12 and 13. The right answer is that nothing fits. I do not want to pass an empty list to an "in" filter, since I would have to check how the platform treats it, so the helper puts a single 0 in the list. The present code already uses 0 for an absent assist type, so it is a value this filter carries today, and it should match no real record.

Disabled items deserve a thought. The single lookup goes by id only and does not ask for enable to be 1. A row in an older plan can hold an item that has since been disabled. Say item 104 is disabled and has assist type 14, which no enabled item uses: today its own dimension 14 is missing from the picker, and afterwards the list is exactly 14. That is a small visible difference, and it is what following the row's item means. Adding the enable condition would send such a row to the combined list, which is the very mismatch I want to remove.

Both paths read assist types out of an item in the same way, so the loop over assistentry moves to one small method that appends to a list, and the combined and the single lookup both use it. That keeps the 0 rule in one place. I also drop the isEmpty check around the loop, because looping over an empty collection adds nothing anyway. The property list given to the load is the same string in both lookups.

For clearing, I considered stretching changeAccount to cover four field names. It takes one row index and chooses between two account dimensions with a ternary, and its name is about accounts, so I prefer a sibling for cash flow. It maps cashflow to accountdimensionbx and oppositecashflow to accountdimensiondx, and sets the dimension to an empty string at the row index, as changeAccount does. Only the side whose item changed is cleared, so swapping the own item leaves the opposite dimension alone.

There is one deliberate difference from the account cases. propertyChanged reads only the first element of the change set. If one event carries changes for several rows, say rows 0, 1 and 2, handling the first alone would clear row 0 and leave stale dimensions in the other two. The new method therefore takes the whole change set and clears each row in it. I leave the account and currency cases as they are, since changing them is a different question, and I correct the comment above changeSet so that it no longer claims that only the first change is ever read.

Clearing applies to any change of the item, including emptying it. A row whose item is removed loses its dimension, which is consistent with the dimension being chosen from the item. Setting the dimension raises its own change event, but the switch has no case for accountdimensionbx or accountdimensiondx, so there is no loop. Plans already saved with a mismatched dimension are not rewritten by any of this: the value goes only when someone changes the item. Rejecting such rows on save would be a new rule for existing data, and I keep it out.

The two item field names get constants beside the dimension ones, because each is now used both as a switch label and as the start of an id path. Nothing public changes. The test for this plugin adds it to a view with new ReconciliationPlanEdit(), and the class still has its implicit no-argument constructor and the same overridden methods. If that test prepares data for the load during registration, it has to be checked that it does not expect the load at that moment.

Tests should pin the list handed to each picker: 11 and 12 for a row with item 101, only 13 on the opposite side with item 102, the combined list for a row with no item, and a lone 0 for an item without assist types. Two rows with different items should give different filters, which proves that the event row is used. For the clearing, one test should change cashflow in one row and check that accountdimensionbx empties while accountdimensiondx keeps its value, and another should send a change set covering two rows and check that both are cleared.

@@ -2,7 +2,8 @@
  * Form plugin for editing a reconciliation plan, whose behaviour depends on the reconciliation
  * type in combofield ("A" or "B"). It limits the row-level dimension pickers: account dimensions
  * follow the check items of the row's account, and cash-flow dimensions follow the assist types
- * used by enabled cash flow items. After data binding it marks fields as required for the chosen
+ * of the row's cash flow item, or those of every enabled item while the row has none. After data
+ * binding it marks fields as required for the chosen
  * type and rebuilds the currency combo. Field changes clear values that depend on them. Before a
  * save it validates the entry rows and cancels the save when another plan already covers the same
  * accounts or cash flow items.
@@ -66,6 +67,12 @@
     //对方核算维度
     private static final String ACCOUNTDX = "accountdimensiondx";
 
+    //本方现金流量项目
+    private static final String CASHFLOW = "cashflow";
+
+    //对方现金流量项目
+    private static final String OPPOSITECASHFLOW = "oppositecashflow";
+
     //保存
     private static final String SAVE = "save";
 
@@ -154,10 +161,9 @@
     }
 
     /**
-     * Loads every enabled gl_cashflowitem once and collects the asstypeid of each of its
-     * assistentry rows. From these it builds a single filter that both cash-flow dimension pickers
-     * share. The filter reflects the data at the time this method runs, not when a picker is
-     * opened.
+     * Adds F7 listeners to the own-side and opposite-side cash-flow dimension fields in the entry.
+     * Each listener runs when its picker opens, so the filter is built from the cash flow item
+     * that is in the row at that moment.
      */
     @Override
     public void registerListener(EventObject e){
@@ -166,36 +172,78 @@
         BasedataEdit bfxjedit = this.getControl(ACCOUNTBX);
         BasedataEdit dfxjedit = this.getControl(ACCOUNTDX);
 
+        bfxjedit.addBeforeF7SelectListener(new BeforeF7SelectListener() {
+            @Override
+            public void beforeF7Select(BeforeF7SelectEvent e) {
+                List<Long> assistIds = returnCashflowAssist(e.getRow(), CASHFLOW + ".id");
+                ListShowParameter bfkmedit = (ListShowParameter) e.getFormShowParameter();
+                bfkmedit.getListFilterParameter().setFilter(new QFilter("id","in",assistIds));
+            }
+        });
+
+
+        dfxjedit.addBeforeF7SelectListener(new BeforeF7SelectListener() {
+            @Override
+            public void beforeF7Select(BeforeF7SelectEvent e) {
+                // Same rule as the own-side picker, but driven by the row's opposite cash flow
+                // item (oppositecashflow).
+                List<Long> assistIds = returnCashflowAssist(e.getRow(), OPPOSITECASHFLOW + ".id");
+                ListShowParameter dfkmedit = (ListShowParameter) e.getFormShowParameter();
+                dfkmedit.getListFilterParameter().setFilter(new QFilter("id","in",assistIds));
+            }
+        });
+    }
+
+    /**
+     * Reads the cash flow item id held in field bs (a ".id" path) of the given entry row and
+     * returns the assist type ids of that item. The item is loaded by id only, so a row that holds
+     * a disabled item still gets the assist types of that item. A row without an item, or with an
+     * item whose record is not found, gets the assist types of all enabled items.
+     */
+    private List<Long> returnCashflowAssist(int row, String bs) {
+
+        DynamicObject rows = this.getModel().getEntryEntity("entryentity").get(row);
+        long cashflowid = rows.getLong(bs);
+        if(cashflowid != 0){
+            DynamicObject cashFlowItem = BusinessDataServiceHelper.loadSingle("gl_cashflowitem", "id,assistentry,assistentry.asstypeid", new QFilter[]{new QFilter("id", "=", cashflowid)});
+            if(cashFlowItem != null){
+                List<Long> ids = new ArrayList<>();
+                addAssistIds(cashFlowItem, ids);
+                // Sentinel for an item with no assist types, so the picker offers nothing instead
+                // of depending on how an empty "in" list is treated.
+                if(ids.isEmpty()){
+                    ids.add(0L);
+                }
+                return ids;
+            }
+        }
+        return returnEnabledCashflowAssist();
+    }
+
+    /**
+     * Collects the assist type ids of every enabled cash flow item.
+     */
+    private List<Long> returnEnabledCashflowAssist() {
+
         List<Long> ids = new ArrayList<>();
         DynamicObject[] allCashFlowItem = BusinessDataServiceHelper.load("gl_cashflowitem", "id,assistentry,assistentry.asstypeid", new QFilter[]{new QFilter("enable", "=", "1")});
         for (DynamicObject cashFlowItem : allCashFlowItem) {
-            if (!(((DynamicObjectCollection)cashFlowItem.get("assistentry")).isEmpty())){
-                for (DynamicObject cashFlow : (DynamicObjectCollection) cashFlowItem.get("assistentry")) {
-                    // A missing assist type adds 0. The list may also hold the same id more than
-                    // once, which does not change the result of an "in" filter.
-                    Long id = (Long)(cashFlow.get("asstypeid.id") != null ? cashFlow.get("asstypeid.id") : 0L);
-                    ids.add(id);
-                }
-            }
-        }
-        QFilter cashflowFilter = new QFilter("id","in",ids);
-
-        bfxjedit.addBeforeF7SelectListener(new BeforeF7SelectListener() {
-            @Override
-            public void beforeF7Select(BeforeF7SelectEvent e) {
-                ListShowParameter bfkmedit = (ListShowParameter) e.getFormShowParameter();
-                bfkmedit.getListFilterParameter().setFilter(cashflowFilter);
-            }
-        });
-
-
-        dfxjedit.addBeforeF7SelectListener(new BeforeF7SelectListener() {
-            @Override
-            public void beforeF7Select(BeforeF7SelectEvent e) {
-                ListShowParameter dfkmedit = (ListShowParameter) e.getFormShowParameter();
-                dfkmedit.getListFilterParameter().setFilter(cashflowFilter);
-            }
-        });
+            addAssistIds(cashFlowItem, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the asstypeid of each assistentry row of the given cash flow item to ids.
+     */
+    private void addAssistIds(DynamicObject cashFlowItem, List<Long> ids) {
+
+        for (DynamicObject cashFlow : (DynamicObjectCollection) cashFlowItem.get("assistentry")) {
+            // A missing assist type adds 0. The list may also hold the same id more than once,
+            // which does not change the result of an "in" filter.
+            Long id = (Long)(cashFlow.get("asstypeid.id") != null ? cashFlow.get("asstypeid.id") : 0L);
+            ids.add(id);
+        }
     }
 
 
@@ -299,7 +347,9 @@
     /**
      * Keeps dependent fields consistent. Changing a header account clears the matching entry
      * account in every row. Changing a row's account clears that row's dimension, because the
-     * dimension choices come from the account. Changing the currency refreshes currencytext.
+     * dimension choices come from the account. Changing a row's cash flow item clears the cash-flow
+     * dimension on the same side of that row for the same reason. Changing the currency refreshes
+     * currencytext.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -307,7 +357,8 @@
 
        String key = e.getProperty().getName();
 
-        // Only the first change is read, and its row index identifies the edited entry row.
+        // The account and currency cases read only this first change, and its row index identifies
+        // the edited entry row. The cash flow cases go through the whole change set.
         ChangeData changeSet = e.getChangeSet()[0];
 
         switch (key){
@@ -330,6 +381,14 @@
                 changeAccount(OPPOSITECOURSE,changeSet.getRowIndex());
                 break;
 
+            case CASHFLOW:
+                changeCashflow(CASHFLOW,e.getChangeSet());
+                break;
+
+            case OPPOSITECASHFLOW:
+                changeCashflow(OPPOSITECASHFLOW,e.getChangeSet());
+                break;
+
             case CURRENCY:
                 setValueToCurrencyText(changeSet);
                 break;
@@ -359,6 +418,20 @@
 
         String name = "courses".equals(entryName) ? ACCOUNTBK : ACCOUNTDK;
         this.getModel().setValue(name,"",index);
+
+    }
+
+    /**
+     * "cashflow" maps to the own-side cash-flow dimension and any other name to the opposite-side
+     * one. The dimension is cleared in every row of the change set, because one event can carry
+     * changes for several rows.
+     */
+    private void changeCashflow(String entryName,ChangeData[] changes){
+
+        String name = CASHFLOW.equals(entryName) ? ACCOUNTBX : ACCOUNTDX;
+        for(ChangeData change : changes){
+            this.getModel().setValue(name,"",change.getRowIndex());
+        }
 
     }
 
